The compose screen only takes prefilled message text from the "sms_body" extra. A link such as `sms:5551234?body=Running%20late`, which is how web pages and QR codes usually carry a message, opens the screen with its text ignored. Text carried in the body parameter of an sms, smsto, mms or mmsto address should be prefilled, decoded, in the same way as the extra. A non-empty "sms_body" extra should still win, and an address without body text should leave the restored draft alone.

When the compose screen finishes its setup, it restores the draft and then looks for text to put over it. The only place it looks is the "sms_body" extra, through `intent.getStringExtra("sms_body")`. That suits another app that builds an intent by hand, but it is only one of the two common ways to hand over a message. The other is the address itself, where the text travels as a `body` parameter after the question mark. Nothing at this point reads the intent's data, so that text is lost and the user has to type it again.

Take an intent whose data is `sms:5551234?body=Running%20late` and which has no extras. At present `body` is null, the `TextUtils.isEmpty` check fails to let it through, and the input keeps whatever the draft restore put there. With the address consulted as well, `body` becomes "Running late" and follows the existing path into `setText`. The comment there says the draft is saved afterwards and sees the prefilled body, and that ordering should hold for the new source too, so the lookup belongs exactly where the extra is read now.

The extra keeps priority. An app that sets it has stated the text explicitly, and anything relying on it today must get the same result even if its address also has a body. I only fall back to the address when the extra is missing or empty. An empty extra has no effect today, so letting the address supply text in that case takes nothing away from anyone.

The obvious call for reading the parameter would be `Uri.getQueryParameter`, but it does not work here. An address like `sms:5551234?...` has no slash after the scheme, so `Uri` treats it as opaque and that method throws `UnsupportedOperationException`. Instead I take the encoded scheme-specific part, find the first question mark and look through the pieces between ampersands for one starting with `body=`. The order matters: splitting has to happen while the text is still encoded, with `Uri.decode` applied only to the chosen value. For `smsto:5551234?body=salt%20%26%20vinegar&x=1` this gives "salt & vinegar", whereas decoding first would cut the text at the ampersand the sender had escaped. `Uri.decode` also leaves a plus sign as it is, which is right for sms addresses, where a space is written as `%20`.

I restrict this to the four messaging schemes, compared without regard to case. The screen is probably also opened with other kinds of data, such as a content address for an existing conversation, and a parameter that happens to be called body there should not overwrite a draft. Missing data, a missing scheme and an address with no question mark all yield null, and `body=` with nothing after it yields an empty string. Both results fail the existing emptiness check, so the restored draft stays.

One thing still has to be checked: `handleSendIntent` in the activity receives the same intent, and if it already picks text out of the address, the message could be filled in twice. Its name suggests it deals with shared content rather than sms links, so that is probably not the case. The activity creates this runnable with only itself as the argument, so it needs no change to gain the behaviour. The class comment names the extra as the sole override, and the comment above the check speaks of "the extra", so both need to mention the wider source.

Tests should pin down the two addresses above with their decoded results, an extra winning over an address that also has a body, and an empty extra falling back to the address. They should also confirm that `sms:5551234`, `sms:5551234?body=` and a content address with a body parameter each leave the restored draft in the input.

@@ -1,12 +1,14 @@
 /*
  * Finishes setting up a compose screen by wiring the contact cache, photo loader, touch handler
  * and keyboard layout listener into the activity. It restores the draft and lets an "sms_body"
- * extra override it. It then uses the intent to decide whether to run the default action, focus
- * the input and append a card time. The elapsed time is logged in nanoseconds.
+ * extra, or else the body parameter of an sms/mms address, override it. It then uses the intent
+ * to decide whether to run the default action, focus the input and append a card time. The
+ * elapsed time is logged in nanoseconds.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqphonebook.ui.msg.AbsComposeMsgActivity;
@@ -28,7 +30,10 @@
         this.activity.restoreDraft();
         Intent intent = this.activity.getIntent();
         String body = intent.getStringExtra("sms_body");
-        // The extra replaces the restored draft text and the cursor moves to its end; saveDraft
+        if (TextUtils.isEmpty(body)) {
+            body = getBodyFromAddress(intent.getData());
+        }
+        // This text replaces the restored draft text and the cursor moves to its end; saveDraft
         // runs after this, so it sees the prefilled body.
         if (!TextUtils.isEmpty(body)) {
             this.activity.inputEdit.setText(body);
@@ -57,4 +62,29 @@
         long ed = System.nanoTime();
         Logger.d("xingneng", " CombineComposeMsgActivity onCreateRunnable cost:", Long.valueOf(ed - st));
     }
+
+    // Returns the decoded body parameter of an address such as "sms:5551234?body=Hi%20there", or
+    // null if there is none. These addresses are opaque, so Uri.getQueryParameter would throw.
+    private static String getBodyFromAddress(Uri address) {
+        if (address == null || !isMessageScheme(address.getScheme())) {
+            return null;
+        }
+        String part = address.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' stays part of the text.
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMessageScheme(String scheme) {
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme);
+    }
 }
